The shop-mall list crashes as soon as its data holds an entry whose item_type is not one of the three values the adapter knows. The type goes straight to RecyclerView, and building a holder for it yields null where RecyclerView requires a real holder. Those entries come from the list the caller fills. One unexpected value, such as a new row kind added on the data side before the app handles it, should not take the whole screen down. Such rows should show as an empty row. Every known row should look and behave exactly as it does today.

Today getItemViewType hands RecyclerView whatever sits in the entry's item_type field. onCreateViewHolder then checks that value against ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT and ITEM_TYPE_BOTTOM in turn. If none of them match, it falls through to a final return null. The method is annotated @NonNull, and RecyclerView treats the holder it gets back as a real object. So a null there is probably dereferenced straight away, and the list crashes the first time a row of that type scrolls into view.

The mismatch starts in getItemViewType. The class comment and the comment above the constants both say the adapter trusts item_type to be one of the three known values. Nothing enforces that. The data is the caller's list, held by reference, and item_type is a plain int on ShopMallAdapterItem. A value of 3, or -1, or anything else a data source might produce is accepted by getItemViewType and only fails later, far from where it entered.

Take a list of three entries with item_type 0, 1 and 3. Under the present code, getItemViewType(0) is 0 and gives a HeaderViewHolder, and getItemViewType(1) is 1 and gives a ContentViewHolder. getItemViewType(2) is 3, which matches no branch, so onCreateViewHolder returns null for that position. What I want instead: positions 0 and 1 behave identically, and position 2 gets a holder wrapping an empty View, so the list lays out and scrolls normally.

I will not solve this by dropping unknown rows from the count. getItemCount returns mData.size() on purpose, and its comment says header and bottom rows are entries inside mData rather than extra positions. Callers change rows by editing mData and notifying the adapter with positions in that same list. If the adapter skipped unknown entries, adapter positions and list indices would drift apart. Every notifyItemChanged or notifyItemRemoved after an unknown entry would then point at the wrong row, which is worse than the crash.

Mapping unknown values onto ITEM_TYPE_CONTENT would also stop the crash, but it would inflate shop_mall_goods_list_item for data that is not a goods row. The user would see an empty or misleading goods card. Mapping them onto ITEM_TYPE_BOTTOM is closer, since the bottom row is already just an empty View. But isBottomView compares the raw item_type with ITEM_TYPE_BOTTOM, so an unknown row reported as bottom by its view type would disagree with that check. Keeping the two notions separate is cleaner. Throwing an exception with a clear message would at least explain the failure, but it still takes the screen down for a data problem the UI can easily absorb.

So the plan has four parts. First, a small private mapping step normalises item_type before it reaches RecyclerView. The three known values pass through unchanged, and anything else becomes a dedicated private view type, ITEM_TYPE_UNKNOWN, set to -1. A switch over the three constants states this clearly. They are compile-time constants, so the case labels are legal. Second, onCreateViewHolder ends with an empty placeholder holder instead of null, so the @NonNull promise holds for every possible viewType, not just the ones getItemViewType produces. Third, a new EmptyViewHolder class wraps that placeholder View. Fourth, onBindViewHolder gets a branch for it that binds nothing.

I give the placeholder its own holder class rather than reusing BottomViewHolder. The comment in onBindViewHolder says branching on the holder's class matches branching on the view type because each type gets exactly one holder class. Reusing BottomViewHolder for two view types would make that comment false. It would also make an unknown row indistinguishable from a bottom row for anyone who later adds bottom-specific binding. With a separate class, the one-class-per-type rule stays true, and I only need to extend that comment to mention the placeholder.

Choosing -1 for the unknown type is safe. RecyclerView accepts any int as a view type and keeps a recycled pool per value, so unknown rows share one pool of empty holders. An entry that really carries -1 in item_type also maps to ITEM_TYPE_UNKNOWN, which is consistent. I keep the constant private so the adapter's public surface does not grow. The three public constants keep their names and values, because other code may compare against them.

isHeaderView and isBottomView stay as they are. They compare the raw item_type with ITEM_TYPE_HEADER and ITEM_TYPE_BOTTOM, and the mapping leaves those two values untouched. Their answers for every entry are the same as before: an unknown entry was neither header nor bottom and still is neither. Their bounds contract, a position from 0 to getItemCount()-1, is documented above them and is not what this task is about, so I leave it alone.

The placeholder is a bare View created from mContext, like the bottom filler. In a vertically scrolling list it probably measures to no height, so the unknown row takes up no visible space. That is the outcome I want: the row still occupies its adapter position, so notifications by index keep working, but nothing misleading is drawn.

Several comments need updating so they stay true. The class comment says getItemViewType passes the field straight to RecyclerView. The comment above the constants says the field is returned unchanged as the view type. The comment in onCreateViewHolder says any other type returns null. All three become false, so I reword each to describe the pass-through for known values and the placeholder for the rest. I also add short comments on the new constant, the mapping method and the new holder class, in the same style as the existing javadoc.

A test should pin down three behaviours. First, getItemViewType returns 0, 1 and 2 unchanged for entries with those item_type values, and returns the same placeholder type for 3, for -1 and for a large value such as 99. Second, onCreateViewHolder never returns null, for the placeholder type or for an arbitrary int passed in directly, and returns an EmptyViewHolder in those cases. Third, binding a placeholder holder at an unknown position does not throw, while isHeaderView and isBottomView still report false for that position and true for the entries that really carry ITEM_TYPE_HEADER or ITEM_TYPE_BOTTOM.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of shop-mall rows in a RecyclerView, where each entry's own item_type field
  * decides whether it renders as the header, a goods row or a bottom filler. getItemViewType passes
- * that field straight to RecyclerView, which hands it back to onCreateViewHolder to pick the
- * layout and holder class. onBindViewHolder then branches on the holder's class. The constructor
+ * a recognised item_type to RecyclerView unchanged and turns any other value into a placeholder
+ * type, so a row with an unexpected item_type shows as an empty view instead of breaking the list.
+ * RecyclerView hands the type back to onCreateViewHolder to pick the layout and holder class.
+ * onBindViewHolder then branches on the holder's class. The constructor
  * keeps the caller's list by reference, so rows change by editing that list and notifying the
  * adapter.
  */
@@ -26,11 +28,16 @@
 
     /**
      * These three values must match the item_type values stored in ShopMallAdapterItem, because
-     * getItemViewType returns that field unchanged as the view type.
+     * getItemViewType returns a matching item_type unchanged as the view type.
      */
     public static final int ITEM_TYPE_HEADER = 0;    //头部
     public static final int ITEM_TYPE_CONTENT = 1;    //内容
     public static final int ITEM_TYPE_BOTTOM = 2;    //底部
+    /**
+     * View type used for entries whose item_type matches none of the values above. It is not an
+     * item_type an entry should carry; getItemViewType produces it for unrecognised values.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = -1;
 
     //上下文
     private Context mContext;
@@ -61,14 +68,31 @@
     @Override
     public int getItemViewType(int position) {
         //根据数据不同返回不同的类型，以便创建不同的ViewHolder
-        return  mData.get(position).item_type;
+        return  resolveViewType(mData.get(position).item_type);
+    }
+
+    /**
+     * Maps an entry's item_type to the view type RecyclerView works with. The three known values
+     * pass through unchanged; anything else becomes ITEM_TYPE_UNKNOWN, which onCreateViewHolder
+     * always knows how to build.
+     */
+    private static int resolveViewType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_CONTENT:
+            case ITEM_TYPE_BOTTOM:
+                return itemType;
+            default:
+                return ITEM_TYPE_UNKNOWN;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and content rows get their layouts; a bottom row has no views of its own, so it
-        // gets an empty view. Any other type returns null here.
+        // gets an empty view. Every other type, including ITEM_TYPE_UNKNOWN, gets an empty
+        // placeholder as well, so this method never returns null.
         if(viewType == ITEM_TYPE_HEADER){
             // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
             // parent's layout params still apply to the inflated root.
@@ -78,13 +102,14 @@
         } else if(viewType == ITEM_TYPE_BOTTOM){
             return  new ShopMallListAdapter.BottomViewHolder(new View(mContext));
         }
-        return null;
+        return  new ShopMallListAdapter.EmptyViewHolder(new View(mContext));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder's class gives the same result as branching on the view type,
-        // because onCreateViewHolder creates exactly one holder class per type.
+        // because onCreateViewHolder creates exactly one holder class per type, with
+        // EmptyViewHolder standing for the placeholder type of unrecognised rows.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +119,8 @@
         } else if (holder instanceof ShopMallListAdapter.ContentViewHolder) {
         } else if (holder instanceof ShopMallListAdapter.BottomViewHolder) {
 
+        } else if (holder instanceof ShopMallListAdapter.EmptyViewHolder) {
+            // Unrecognised rows have nothing to bind; they keep their position as an empty view.
         }
 
     }
@@ -136,4 +163,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the empty view shown for an entry whose item_type is not recognised, so such a row
+     * keeps its place in the list without content instead of crashing the adapter.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
